While someone types in the search box, suggestions come only from the server, and only for input made up entirely of Chinese characters. Anyone typing Latin letters, digits or mixed text gets no help, even when they have searched for the same thing before. Offer matching entries from the visible search history as suggestions for any text, ignoring case, at most five of them, ahead of the server's words and without repeats. The suggestion list should always fit the text now in the box: it disappears when nothing matches, and it closes whenever a search starts.

The watcher's filter is the string strRegex, `[\u4e00-\u9fa5]+`, and the comment beneath it says auto-complete fires when the whole trimmed text falls in that range. So the only source of suggestions is a request limited to purely Chinese input. For everything else the watcher clears searchFlag if it is set and otherwise offers nothing. The screen already holds a list of earlier searches in HistoryAdapter, and those need no request to look through.

Take a history with the rows "Chess openings" and "chess" and a user typing "ches". Under the present lines that text does not match strRegex, so no suggestion is fetched and the list keeps whatever state it had. Under the new lines findMatches lower-cases "ches" and both rows, finds the text in each, and returns "Chess openings" and "chess" in row order. showSuggestions hands them to suggestAdapter and makes the list visible straight away.

I could widen the regular expression so that every text goes to the server. I leave it alone, because the filter looks deliberate and I have no evidence that the service returns anything useful for other input. Matching local history costs no traffic and works for words the user is known to care about. It also gives Chinese input an immediate answer before the reply arrives, so both kinds of typing benefit from one mechanism.

The match could read historyMap instead of the adapter. The map is a HashMap, so its values come out in no useful order, and it is keyed by id, while a suggestion is about content. The adapter's rows have a stable order and are what the user sees as their history. That is why findMatches sits inside HistoryAdapter and walks getDatas(). It checks isEmpty() first, since the history is probably loaded asynchronously and the user may type before any rows exist.

Matching is by containment rather than by prefix. For Chinese phrases in particular, the remembered part is often in the middle, and a history is small enough that a broad match does not flood the list. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Blank text needs its own exit, because every string contains the empty string and clearing the box would otherwise offer the whole history. Five matches is the ceiling, so that local rows do not push the server's words out of sight.

Showing local rows on every change creates a new duty: rows that matched the last text must not linger under the next one. If "ches" shows two rows and the user continues to "chesx", the list has to go. So showSuggestions sets the data and the visibility together, visible when there is at least one word and gone when there is none. This also alters the empty reply. Today t goes to the adapter, but the list is never hidden, so a list that was already open stays open with no words in it.

The price is that server words for the previous text vanish as soon as the text changes, and reappear only with the next reply. With an input method that writes Latin letters into the box while composing, the list may close for a moment and come back. I accept that, because the alternative is to display words that belong to different text. A delay before hiding would soften it, but it would add timing to a screen that otherwise reacts directly to input.

The reply handler needs a stricter test too. At present it drops a reply only when asked differs from searches, which means that a search was made in between. Merely editing the text does not move that counter. Suppose "北京" is sent and the user then replaces it with "chess": the late reply would overwrite the local matches with words for "北京". Comparing word with the current searchView.getText() closes that gap. If the user returns to "北京" before the reply lands, the reply is right again and is used.

When a reply is accepted, I look the history up again instead of carrying over the matches from typing time. Rows may have been loaded or deleted meanwhile, and a second pass over a short list is cheap. With "北京攻略" in the history and a reply of "北京" and "北京攻略", the present lines show the two words as the server sent them. The new lines show "北京攻略" first, then "北京", each once. A null reply is tolerated as before and leaves just the local matches. On failure the handler adds nothing, so the matches already on display should remain.

The merged result is a fresh ArrayList, and the adapter receives one flat list of strings. That matters because a tapped suggestion is probably identified by its position, so displayed order and stored order have to agree. Feeding both sources through the same adapter keeps them in agreement without a second row type. Tapping an old search therefore behaves like tapping any other suggestion. Whether storing the same content again creates a duplicate history entry is up to the controller and still has to be checked, though retyping the word probably raises the same question.

Since the list will now open far more often, it must not be left on top of results. doSearch is the common point where the history gives way to the pager, so hiding the suggestions there covers every way a search can begin. It sits beside the counter increment, which already invalidates pending replies, and the two belong together: one closes the list and the other keeps a late answer from reopening it. Text written from code still returns early through searchFlag, so it does not open the list either.

Tests should pin down the matching first: case-insensitive containment, row order, repeats collapsed, a stop at five, and nothing for blank text or an empty history. Then come the list's states: visible for "ches", gone for "chesx", gone after clearing the box, gone once doSearch runs. For replies, I would check the merge order with a shared word, an empty and a null reply with and without local matches, and a reply for "北京" arriving after the box says "chess", which must leave the list untouched.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SearchActivity extends BaseActivity implements SearchView.OnSearchListener{
@@ -77,8 +78,12 @@
 	private SearchFooterView footView;
 	private SuggestAdapter suggestAdapter;
 	/**
-	 * Set just before the input text is changed from code, so the watcher skips one auto-complete
-	 * request for that change and then clears the flag.
+	 * Most history entries offered as suggestions, so they leave room for the server's words.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 5;
+	/**
+	 * Set just before the input text is changed from code, so the watcher neither shows nor
+	 * requests suggestions for that change and then clears the flag.
 	 */
 	private boolean searchFlag;
 	// Bumped by each search, so a suggestion reply asked for before it is dropped.
@@ -294,6 +299,8 @@
 	 */
 	private void doSearch(String keyWords){
 		searches++;
+		// However the search was started, its results must not stay under the suggestions.
+		autoCompleteListView.setVisibility(View.GONE);
 		if(historyListView.getVisibility() == View.VISIBLE){
 			historyListView.setVisibility(View.GONE);
 		}
@@ -330,6 +337,9 @@
 					searchFlag = false;
 					return;
 				}
+				// Earlier searches are offered at once for any text. This also takes away rows
+				// that belonged to the previous text.
+				showSuggestions(historyAdapter.findMatches(s.toString().trim()));
 				//不是中文就不调用 转化中文能调用   //半角全角含英文都不会再调用（）
 				String strRegex = "[\\u4e00-\\u9fa5]+";
 				// Auto-complete fires when the whole trimmed text is characters in the range
@@ -353,15 +363,21 @@
 			@Override
 			public void onSuccess(List<String> t) {
 				// A reply that comes after a search was made doesn't cover its results or the history.
-				if(asked != searches){
+				// One for text that has been changed since is dropped too.
+				if(asked != searches || !word.equals(searchView.getText())){
 					return;
 				}
-				// The adapter always gets the reply, but the list is only made visible when there
-				// is at least one suggestion; an empty reply leaves it as it was.
-				suggestAdapter.setData(t);
-				if(t != null && t.size() != 0){
-					autoCompleteListView.setVisibility(View.VISIBLE);
-				}
+				// Matching history entries stay on top, followed by the server's words that are
+				// not among them.
+				List<String> suggestions = new ArrayList<>(historyAdapter.findMatches(word.trim()));
+				if(t != null){
+					for(String suggestion : t){
+						if(!suggestions.contains(suggestion)){
+							suggestions.add(suggestion);
+						}
+					}
+				}
+				showSuggestions(suggestions);
 				
 			}
 			
@@ -369,6 +385,14 @@
 			public void onFailed(int code, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Replaces the suggestions; the list is visible only while it has at least one.
+	 */
+	private void showSuggestions(List<String> suggestions){
+		suggestAdapter.setData(suggestions);
+		autoCompleteListView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -520,6 +544,31 @@
 			return R.layout.search_history_item;
 		}
 
+		/**
+		 * Returns the contents of the rows that contain text, ignoring case, in row order and
+		 * without repeats, up to MAX_HISTORY_SUGGESTIONS. Empty text matches nothing.
+		 */
+		List<String> findMatches(String text) {
+			List<String> matches = new ArrayList<>();
+			if(isEmpty() || TextUtils.isEmpty(text)){
+				return matches;
+			}
+			String wanted = text.toLowerCase(Locale.ROOT);
+			for(History history : getDatas()){
+				String content = history.getContent();
+				if(TextUtils.isEmpty(content) || matches.contains(content)){
+					continue;
+				}
+				if(content.toLowerCase(Locale.ROOT).contains(wanted)){
+					matches.add(content);
+					if(matches.size() == MAX_HISTORY_SUGGESTIONS){
+						break;
+					}
+				}
+			}
+			return matches;
+		}
+
 		class ViewHolder extends BaseHolderInject<History>{
 			@ViewInject(R.id.search_card_item)
 			SearchNoteItem noteItem;
